The attachment test says a file that is already saved is offered at once when it is opened again, but it proves little about that second opening. It checks only that the download bar stays hidden and that the right file address is handed over. A preview that quietly fetched the file again, or sent it without its type, would still pass. The second opening should be held to the same hand-over checks as the first, and must ask for no new download. When the download bar starts no download at all, the test should say so plainly instead of crashing.

The test opens the same attachment twice. The first opening is checked well: the Intent from the open button must have ACTION_VIEW, the saved file as data, application/pdf as type and FLAG_ACTIVITY_NEW_TASK among its flags. The second opening checks that ll_bottom is not visible, waits for tip_bt, and then compares only getData() with the saved file. The promise in the comment above it, that the whole file is there already, is therefore only half tested.

Two regressions slip through. If the reopened preview sent an Intent with the correct file address but a null type, the present line would compare equal addresses and pass, although another app would have little to go on. If the reopened preview started DownService by itself while keeping the bar hidden, nothing would notice, because the started services of the second preview are never read. Robolectric records a started service without running it, so such a request would leave no other trace in the test.

There is also an awkward failure in the first half. The loop that looks for the DownService Intent calls getComponent() on whatever getNextStartedService() answers, and that answer is null once the record is empty. If a tap on ll_bottom starts nothing, or only some other service, the test ends in a NullPointerException inside the loop condition. That points at the test and not at the missing download. I need the same search for the second preview, where an empty record is the good outcome, so the search has to cope with null anyway.

I move the search into nextDownload, which skips Intents aimed elsewhere and answers null when none is left. The first opening asserts that the answer is not null, with a message saying the bar started no download. With one unrelated Intent followed by a DownService Intent, both the present loop and the new method give the second one. With only the unrelated Intent, the present loop throws, while the new method gives null and the assertion reports the real cause.

The hand-over checks go into assertOpens, taking the saved file and the Intent, and both openings use it. I could copy the assertions under the second opening instead, but the two lists could then drift apart, which is how the second one stays weaker today. The method starts with a check for null, because openElsewhere passes on whatever the tap recorded and a tap that starts nothing gives null. For the null type example, the new check fails by expecting application/pdf and getting null.

Robolectric keeps started services for the whole application and not per activity, so a leftover request from the first preview could be blamed on the second. I read the record to its end before the second launch and assert that no further download is there. That both clears it and pins that one tap asks for one download. The app probably behaves this way already, but it is a new demand and has to be confirmed by running the test.

The check on the second preview belongs after the wait for tip_bt. Asked straight after launch, it could miss a request made while the size is being checked. Once the button is visible, that check should be over, and no service has been run by the test in between, so the button cannot depend on a second DownService run. I read the record before tapping the button, so the answer concerns the opening alone. I do not count requests at the file server, since checking the size may well involve one, and a count would forbid something legitimate.

Finally I compare the saved length with content.length once more after the second hand-over. A reopening that emptied or cut the file would then fail, where today the length is compared only after the first. Every present check stays: the action, data, type and flag assertions move into the shared method with the same expected values, and the address check on the second opening is part of it. What the test now pins down is a complete hand-over both times, and a download only the first time.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,28 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /** Answers the next DownService Intent on record, or null if no further download was asked for. */
+    static Intent nextDownload(NotiPrewActivity preview) {
+        Intent started = shadowOf(preview).getNextStartedService();
+        // The preview may start other services too, so Intents are skipped until the one aimed at
+        // DownService or the end of the record.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(DownService.class.getName()))) {
+            started = shadowOf(preview).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Checks that the Intent hands the saved pdf to another app, complete with its type. */
+    static void assertOpens(File saved, Intent open) {
+        assertNotNull("the open button started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(saved), open.getData());
+        assertEquals("application/pdf", open.getType());
+        // The Intent must carry FLAG_ACTIVITY_NEW_TASK, so that bit is checked on the flags.
+        assertNotEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void theDownloadedAttachmentOpensInAnotherApp() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -124,12 +148,8 @@
             // not downloaded yet: the download bar fetches it, then the file goes to another app
             NotiPrewActivity preview = harness.launch(NotiPrewActivity.class, attachment);
             preview.findViewById(R.id.ll_bottom).performClick();
-            Intent download = shadowOf(preview).getNextStartedService();
-            // The preview may start other services first, so Intents are skipped until the one
-            // aimed at DownService.
-            while (download.getComponent() == null || !download.getComponent().getClassName().equals(DownService.class.getName())) {
-                download = shadowOf(preview).getNextStartedService();
-            }
+            Intent download = nextDownload(preview);
+            assertNotNull("the download bar started no download", download);
             // startCommand runs the download with flags 0 and start id 1.
             Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
             // The expected path is built the same way the app builds it: the download directory
@@ -138,12 +158,10 @@
             // The open button appearing is the sign that the download has finished.
             harness.waitFor(() -> preview.findViewById(R.id.tip_bt).getVisibility() == View.VISIBLE);
             assertNotEquals(View.VISIBLE, preview.findViewById(R.id.ll_bottom).getVisibility());
-            Intent open = openElsewhere(preview);
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(Uri.fromFile(saved), open.getData());
-            assertEquals("application/pdf", open.getType());
-            // The Intent must carry FLAG_ACTIVITY_NEW_TASK, so that bit is checked on the flags.
-            assertNotEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertOpens(saved, openElsewhere(preview));
+            // One tap asks for one download. Started services are recorded for the whole
+            // application, so this also empties the record before the second opening.
+            assertNull("one tap started a second download", nextDownload(preview));
             assertEquals(content.length, saved.length());
 
             // opened again: the whole file is there already, so no download bar, and the button comes once its size is checked
@@ -152,7 +170,12 @@
             // must never show.
             assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
             harness.waitFor(() -> again.findViewById(R.id.tip_bt).getVisibility() == View.VISIBLE);
-            assertEquals(Uri.fromFile(saved), openElsewhere(again).getData());
+            // Asked only now that the button is there, so a download started while the size was
+            // being checked would be on record too.
+            assertNull("the saved file was downloaded again", nextDownload(again));
+            assertOpens(saved, openElsewhere(again));
+            // The second opening leaves the saved file whole.
+            assertEquals(content.length, saved.length());
         } finally {
             // stop(0) shuts the file server down without a grace delay before the harness stops.
             files.stop(0);
